The customer fill-rate row only stores whatever rates and shortage the query hands it. Nothing here derives them, and nothing builds a summary row. Anyone who needs a total line across shops or customers has to add up the quantities and recompute the percentages themselves, and averaging the per-row rate strings gives the wrong figure.

The row should be able to derive its shortage and both rates from its own quantities and line counts. It should also add another row's quantities into itself and fold a whole list of rows into one correctly weighted total row. All of this must leave the existing getters, setters, equality and text output as they are.

Today the class is a plain holder. It has eleven identity and name strings, six BigDecimal quantities, two BigDecimal line counts and two rates kept as strings. The header comment says that nothing here computes or checks one field from another. The comment on setOrderqty says the caller must set orderqty, realqty and difqty each on its own. So satrate and linesatrate are only ever what some query or caller wrote into them, and difqty is only what was set.

That falls short for a fill-rate report. Such a report almost always needs a totals line, and that line cannot be built from the rows' rates. Take one row with orderqty 200 and realqty 195, which is 97.5 percent, and another with orderqty 50 and realqty 25, which is 50 percent. Averaging the two rates gives 73.75 percent. The true combined rate is 220 over 250, which is 88 percent. The rates are also strings, so a caller cannot even average them without parsing text in an unknown format. The right total comes from summing the quantities and line counts and then deriving the rates again, and the row itself is the natural place for that rule.

I want three public capabilities. The first is recalculateRates, which derives difqty, satrate and linesatrate from the stored numbers. The second is accumulate, which adds another row's quantities and line counts into this one and then recalculates. The third is a static total, which takes a collection of rows and returns a new summary row. A static method on the class is better than making callers loop over accumulate themselves, because the summary row also has to settle what its identity fields mean, and that rule belongs here too.

For the derived rate text I choose a fixed format. The numerator is multiplied by 100 and divided by the denominator to two decimals with RoundingMode.HALF_UP, and a percent sign is appended. I write the number with toPlainString, not toString. The toString comment in this class already warns that BigDecimal.toString can switch to exponent notation, and a percentage must never be printed that way. The scale, suffix and hundred become private static constants next to the fields, so the format is stated once. I do not try to parse the rates that callers set. Their format is not defined anywhere in this class, and guessing it would be worse than leaving it alone.

With the first row's numbers, orderqty 200 and realqty 195, recalculateRates gives difqty 5. For satrate it computes 19500 divided by 200 at scale 2, which is 97.50, so the text is "97.50%". With orderline 8 and realline 7, linesatrate is 700 divided by 8, or "87.50%". An awkward ratio such as realqty 2 over orderqty 3 rounds to "66.67%". Under the present lines the same row keeps whatever satrate and linesatrate were set, or null when nothing was set.

Denominators need care. If orderqty or orderline is null, zero or negative, no meaningful percentage exists, so the matching rate becomes null rather than throwing ArithmeticException on a zero divide. A null numerator with a positive denominator counts as zero shipped, so an order with nothing delivered reads "0.00%". For difqty, a null orderqty makes difqty null, and a null realqty counts as zero. An over-delivery leaves difqty negative. That is honest for a shortage column, and I do not clamp it. recalculateRates replaces whatever the setters put into these three fields. This is the point of calling it, and I document it.

accumulate adds five of the six quantities and the two line counts with one small rule. A null on one side keeps the other side's value, and both null stays null. That way a column the query never filled does not turn into zero and then show a misleading rate. I do not sum difqty directly; recalculateRates derives it again from the summed order and real quantities. Calling accumulate with null changes nothing. Calling it with the row itself doubles every quantity, because each assignment reads the field before writing it. The rates stay the same in that case, which is consistent.

accumulate does not touch the identity fields, because adding another row into an existing one should not rename it. total has to decide them for the new row. The first non-null row's values are copied, and each later row keeps a field only while it matches exactly. Once one row differs, that field becomes null and stays null, since a null kept value never matches again. A total over several customers of the same owner therefore keeps ownerid and ownername and drops custid and custname. Null rows in the collection are skipped. A null or empty collection gives a fresh row with every field null. That row comes from the class's no-argument constructor, which already exists because the class declares none.

Summing BigDecimal values raises the scale to the larger of the two, so 200 plus 50.5 is 250.5. The equals comment already notes that scale matters in comparisons. That does not change, but it means a total built from mixed-scale rows can differ from a hand-built one in equals while having the same value. The rate strings are unaffected, because they are always rounded to two decimals. Two derived rates of equal value are therefore the same text and compare equal. I add a sentence saying so to the getSatrate comment.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing computes one field from another. The setOrderqty comment must say that the setters still enforce nothing but that recalculateRates can derive difqty and the rates on request. The satrate and linesatrate fields get a note on where derived values come from. The hashCode closing comment warns against changing an instance while it serves as a hash key, and it should name accumulate and recalculateRates as changes of that kind.

equals, hashCode, toString, canEqual and every getter and setter stay exactly as they are. The new fields are static, so they take no part in equality, hashing or the printed text. No caller that fills and reads rows today sees a difference until it calls one of the new methods.

Two imports are needed: java.math.RoundingMode for the division and java.util.Collection for the parameter of total. Both are standard library. I use the fields directly inside the helpers instead of the setters. This matches how the setters themselves write the fields, and it keeps setEntid's override out of the aggregation path.

A test should pin down the weighted total. Rows of 200/195 and 50/25 must give orderqty 250, realqty 220, difqty 30 and satrate "88.00%", not 73.75. It should check the HALF_UP rounding with 2 over 3 giving "66.67%". It should check that a zero or null orderqty gives a null satrate without an exception. It should check that a null realqty with orderqty 10 gives difqty 10 and "0.00%". It should check that differing custid values collapse to null while a shared ownerid survives. Finally, it should check that an empty collection gives a row whose derived fields are all null.

@@ -1,16 +1,21 @@
 /*
  * Carries one row of a customer fill-rate query result as plain mutable state: eleven text
  * identifiers and names, six BigDecimal quantities, two BigDecimal line counts and two rates kept
- * as text. Callers fill it through the setters and read it through the getters; nothing here
- * computes or checks one field from another. equals and hashCode both use the same twenty-one
- * fields, so two rows with identical content are interchangeable in sets and maps. toString prints
- * every field for logging. The base class is extended, but none of these methods call into it.
+ * as text. Callers fill it through the setters and read it through the getters. The setters never
+ * check one field against another; on request, recalculateRates derives the shortage and both
+ * rates from the quantities and line counts, accumulate adds another row's quantities into this
+ * one, and total folds a collection of rows into a new summary row whose rates are weighted by
+ * quantity rather than averaged. equals and hashCode both use the same twenty-one fields, so two
+ * rows with identical content are interchangeable in sets and maps. toString prints every field
+ * for logging. The base class is extended, but none of these methods call into it.
  */
 package com.calnotor.isce.wms.srch;
 
 import com.product.model.isce.BaseBusinessModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**  
 * <p>Title: 客户满足率查询视图 </p>
@@ -75,6 +80,7 @@
     private BigDecimal difqty;
     
 	/***数量满足率*/
+	/* Holds what setSatrate was given, or realqty over orderqty once recalculateRates runs. */
 	 private String satrate;
 
 	/***订单明细行数*/
@@ -84,7 +90,17 @@
 	 private BigDecimal realline;
 
 	/***明细行满足率*/
+	/* Holds what setLinesatrate was given, or realline over orderline once recalculateRates runs. */
 	 private String linesatrate;
+
+	/** Number of decimals in a derived rate, so 97.5 percent is written as 97.50%. */
+	private static final int RATE_SCALE = 2;
+
+	/** Appended to every derived rate. */
+	private static final String RATE_SUFFIX = "%";
+
+	/** Turns a ratio into a percentage before rounding. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
 
@@ -166,7 +182,9 @@
 
 	/**
 	 * The rate is held as text, so equals compares characters, not numbers: two rates written with
-	 * different digits or symbols never match even if their values agree.
+	 * different digits or symbols never match even if their values agree. Rates derived by
+	 * recalculateRates always use two decimals and a percent sign, so two derived rates of the same
+	 * value are the same text.
 	 */
 	public String getSatrate() {
 		return satrate;
@@ -238,8 +256,9 @@
 	}
 
 	/**
-	 * No relation between orderqty, realqty and difqty is enforced here; the caller must set each
-	 * one, and a missing one stays null.
+	 * The setters enforce no relation between orderqty, realqty and difqty. A caller either sets
+	 * each one, or sets the quantities and calls recalculateRates to derive difqty and the rates.
+	 * A field that is never set stays null.
 	 */
 	public void setOrderqty(BigDecimal orderqty) {
 		this.orderqty = orderqty;
@@ -279,6 +298,74 @@
 
 	public void setLinesatrate(String linesatrate) {
 		this.linesatrate = linesatrate;
+	}
+
+	/**
+	 * Derives difqty, satrate and linesatrate from the stored quantities and line counts, replacing
+	 * whatever the setters put into those three fields.
+	 * <p>difqty becomes orderqty minus realqty, with a null realqty counted as zero; it becomes null
+	 * when orderqty is null. An over-delivery leaves it negative.</p>
+	 * <p>satrate is realqty as a percentage of orderqty and linesatrate is realline as a percentage
+	 * of orderline, each rounded half up to two decimals and followed by a percent sign, for example
+	 * 97.50%. A null numerator counts as zero. A rate becomes null when its denominator is null,
+	 * zero or negative, since no meaningful percentage exists then.</p>
+	 */
+	public void recalculateRates() {
+		if (orderqty == null) {
+			this.difqty = null;
+		} else {
+			this.difqty = orderqty.subtract(realqty == null ? BigDecimal.ZERO : realqty);
+		}
+		this.satrate = formatRate(realqty, orderqty);
+		this.linesatrate = formatRate(realline, orderline);
+	}
+
+	/**
+	 * Adds the quantities and line counts of another row into this one, then calls
+	 * recalculateRates, so this row describes both rows together and its rates are weighted by
+	 * quantity instead of averaged.
+	 * <p>orderqty, goodsqty, locateqty, pickqty, realqty, orderline and realline are summed; a null
+	 * on one side keeps the other side's value and two nulls stay null. difqty is not summed but
+	 * derived again. The identity and name fields of this row are left untouched. A null row
+	 * changes nothing.</p>
+	 */
+	public void accumulate(final SrchOmCustSatRateVo other) {
+		if (other == null) {
+			return;
+		}
+		this.orderqty = sum(this.orderqty, other.getOrderqty());
+		this.goodsqty = sum(this.goodsqty, other.getGoodsqty());
+		this.locateqty = sum(this.locateqty, other.getLocateqty());
+		this.pickqty = sum(this.pickqty, other.getPickqty());
+		this.realqty = sum(this.realqty, other.getRealqty());
+		this.orderline = sum(this.orderline, other.getOrderline());
+		this.realline = sum(this.realline, other.getRealline());
+		recalculateRates();
+	}
+
+	/**
+	 * Builds a new summary row from the given rows, for example the totals line of a report.
+	 * <p>Quantities and line counts are summed and the rates derived from the sums, as accumulate
+	 * does. Each identity or name field keeps the first row's value only while every later row
+	 * carries exactly the same value; as soon as one row differs the field is null. Null rows are
+	 * skipped, and a null or empty collection yields a row whose fields are all null.</p>
+	 * <p>The given rows are not modified.</p>
+	 */
+	public static SrchOmCustSatRateVo total(final Collection<SrchOmCustSatRateVo> rows) {
+		final SrchOmCustSatRateVo result = new SrchOmCustSatRateVo();
+		if (rows == null) {
+			return result;
+		}
+		boolean first = true;
+		for (final SrchOmCustSatRateVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			result.mergeIdentity(row, first);
+			result.accumulate(row);
+			first = false;
+		}
+		return result;
 	}
 
 	/**
@@ -378,6 +465,60 @@
 		return other instanceof SrchOmCustSatRateVo;
 	}
 
+	/**
+	 * Copies the identity and name fields of the first row, and for every later row keeps a field
+	 * only while it equals the row's value. A field once cleared stays null.
+	 */
+	private void mergeIdentity(final SrchOmCustSatRateVo row, final boolean first) {
+		this.entid = first ? row.getEntid() : sameOrNull(this.entid, row.getEntid());
+		this.shopid = first ? row.getShopid() : sameOrNull(this.shopid, row.getShopid());
+		this.shopname = first ? row.getShopname() : sameOrNull(this.shopname, row.getShopname());
+		this.ownerid = first ? row.getOwnerid() : sameOrNull(this.ownerid, row.getOwnerid());
+		this.ownername = first ? row.getOwnername() : sameOrNull(this.ownername, row.getOwnername());
+		this.deptid = first ? row.getDeptid() : sameOrNull(this.deptid, row.getDeptid());
+		this.deptname = first ? row.getDeptname() : sameOrNull(this.deptname, row.getDeptname());
+		this.custid = first ? row.getCustid() : sameOrNull(this.custid, row.getCustid());
+		this.custname = first ? row.getCustname() : sameOrNull(this.custname, row.getCustname());
+		this.ownercustid = first ? row.getOwnercustid() : sameOrNull(this.ownercustid, row.getOwnercustid());
+		this.ownercustname = first ? row.getOwnercustname()
+				: sameOrNull(this.ownercustname, row.getOwnercustname());
+	}
+
+	/**
+	 * Keeps the current value only when the next one matches it exactly; otherwise null.
+	 */
+	private static String sameOrNull(final String kept, final String next) {
+		return kept != null && kept.equals(next) ? kept : null;
+	}
+
+	/**
+	 * Adds two quantities, treating a single null as absent: null plus 5 is 5, null plus null is
+	 * null. The result carries the larger scale of the two operands.
+	 */
+	private static BigDecimal sum(final BigDecimal a, final BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Writes numerator as a percentage of denominator, rounded half up to RATE_SCALE decimals and
+	 * followed by RATE_SUFFIX; toPlainString keeps the text free of exponent notation. Returns null
+	 * when the denominator is null, zero or negative. A null numerator counts as zero.
+	 */
+	private static String formatRate(final BigDecimal numerator, final BigDecimal denominator) {
+		if (denominator == null || denominator.signum() <= 0) {
+			return null;
+		}
+		final BigDecimal part = numerator == null ? BigDecimal.ZERO : numerator;
+		return part.multiply(HUNDRED).divide(denominator, RATE_SCALE, RoundingMode.HALF_UP).toPlainString()
+				+ RATE_SUFFIX;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 + fieldHash, with 43 standing in for null. Traced for
@@ -430,7 +571,8 @@
 		final Object $linesatrate = this.getLinesatrate();
 		result = result * PRIME + ($linesatrate == null ? 43 : $linesatrate.hashCode());
 		// The hash changes whenever any field changes, so an instance must not be modified while
-		// it serves as a key in a HashMap or HashSet, or lookups will miss it.
+		// it serves as a key in a HashMap or HashSet, or lookups will miss it. accumulate and
+		// recalculateRates count as such modifications.
 		return result;
 	}
 
